Every query for pending events is capped at 100 rows, and that cap is fixed in two spots. Even when the configured query limit asks for more, a read never returns more than 100 events. Callers that want larger upload batches, for example to drain a backlog faster, cannot get them. Callers on constrained devices cannot ask for smaller batches either. The per-query maximum should be settable on the store and readable back. Without a setting, it should stay at 100 so today's behaviour is unchanged. Nonsensical values such as zero or negatives should fall back to the default.

In `queryEventsByType` the store asks `EventQueryLimit.resolveQueryLimit` for a limit and then clamps it. A non-positive value becomes 1, and anything above 100 becomes 100. The clamped `type` is then fed with `where` into `EncodedAppender.appendDecodedLongToString` to build `limitStr`, which is the last argument to `ContentProviderOps.query`, so it very probably ends up as the row limit. Inside the cursor loop there is a second guard, `if (result.size() > 100) break;`, which stops collecting once the list holds more than 100 events. Both numbers are literals. The only way to change them is to override the whole query method, and the subclass that extends this store probably only overrides the table name and a few flags.

What I want is one per-instance maximum that both spots read. I'll add a public constant `DEFAULT_MAX_BATCH_SIZE` of 100 and a private `maxBatchSize` field initialised to it. A `setMaxBatchSize(int)` setter and a `getMaxBatchSize()` getter go next to the other small accessors. The setter treats anything below 1 as "use the default". A batch of zero rows would make the store useless, and silently clamping a negative number to 1 is less likely to be what a caller meant than going back to the standard size.

I considered folding the maximum into `IntRange2`, since the store already keeps `config2`. That type comes from elsewhere and is shared, and `config2.getMax()` is already passed as the event type argument. Overloading it with a second meaning would be confusing, and I shouldn't reshape a type this file doesn't own. A plain setter on the store is local, keeps the constructor signature that `StrategyChain` uses (`new EventStore(ctx, networkHandler, this.config)`), and is inherited by the subclass with no change.

The store may be configured from one thread while an upload runs on another, so the field is `volatile`. The query method reads it once into a local `batchSize` at the start of the clamp. The clamp and the loop guard then always agree within one call, even if the setter runs mid-query. Reading the field twice could otherwise give a `type` from one value and a loop bound from another.

The loop guard stays `result.size() > batchSize`, keeping the same comparison it has today. Since `type` never exceeds `batchSize`, the query should not return more rows than that anyway. The guard remains a safety net, and I don't want to change when it trips. The comment above the clamp says the range is 1..100. That is no longer true in general, so it has to say the upper bound is the configured batch size, 100 by default.

Some examples. Suppose `eventLimit` resolves to 250. Today `type` becomes 100. With no setter call it is still 100. After `setMaxBatchSize(200)` it becomes 200, and the loop only breaks past 200 collected events. Suppose `eventLimit` is 0. Today `type` is 1, and it stays 1 whatever the batch size is, because the lower clamp is untouched. After `setMaxBatchSize(0)` or `setMaxBatchSize(-5)`, `getMaxBatchSize()` reports 100 and the query behaves exactly as now.

Nothing else in the method depends on the 100. The invalid-id cleanup, the decryption, the JSON rewriting and the trimming in the `finally` block stay as they are. I'm not adding an upper cap on the setter. The chunked IN-clause builder already splits id lists into groups of at most 1000, so deleting or marking a large batch still produces valid statements. Whether the provider behind `ContentProviderOps.query` copes with very large limits is the caller's call.

A test should pin down four things. A fresh store reports 100 from `getMaxBatchSize()`. Non-positive values passed to the setter restore 100. With a mocked provider returning more rows than the limit, a store set to a small batch size returns no more than that many events. With the default, a resolved limit above 100 still produces a limit string built from 100, matching current behaviour.

@@ -32,7 +32,12 @@
     private final Context context2;
     public List<String> invalidIds = new ArrayList<>();
 
+    // Default upper bound on the number of rows read per query
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private IntRange2 config2;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     @Override
     public Client getConfig() {
@@ -69,6 +74,22 @@
 
     public byte getEventCategory() {
         return 0;
+    }
+
+    /**
+     * Sets the largest number of rows a single query may return.
+     * Values below 1 restore the default of {@link #DEFAULT_MAX_BATCH_SIZE}.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        } else {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -130,13 +151,14 @@
         logBuilder.append(getTableName());
         EncodedAppender.appendDecodedLong(new byte[]{}, 100, logBuilder, eventLimit);
         LogUtil.debug(EncodedAppender.appendDecodedIntToString(new byte[]{}, 69, logBuilder, eventType), source);
-        // Clamp the row limit to the range 1..100
+        // Clamp the row limit to the range 1..batchSize (100 unless configured)
+        int batchSize = maxBatchSize;
         long type = 1;
         if ((eventLimit) > 0) {
             type = eventLimit;
         }
-        if (type > 100) {
-            type = 100;
+        if (type > batchSize) {
+            type = batchSize;
         }
         StringBuilder orderStr = EncodedAppender.newBuilder(where);
         String limitStr = EncodedAppender.appendDecodedLongToString(new byte[]{}, 65, orderStr, type);
@@ -162,7 +184,7 @@
                             invalidIds.add(id);
                             continue;
                         }
-                        if (result.size() > 100) {
+                        if (result.size() > batchSize) {
                             break;
                         }
                         JSONObject jsonObject = new JSONObject(content);
